Reading and replacing a profile's file resources each spell out the way from the root through the resource list to the file list on their own, and the reading side does so twice over. A change to that structure has to be repeated in step. The path should be described in one place, with identical results for callers: reading still gives null for a missing level, and replacing still fills missing levels in.

The profile's file entries sit three levels below the root object, and the knowledge of how to get there is spread out. In getFileResources one long condition tests the root, getResourcelist() and getFileslist(), calling getResourcelist() twice, and the loop header then walks the whole chain again. In setFileResources the same three levels are visited once more, this time creating whatever is absent. So the path appears three times, in two different styles, and anyone who changes the nesting has to find all of them.

On the way to the file list, the two methods differ in only one respect: what happens at a missing level. Reading stops and answers null, while replacing creates the level and attaches it to its parent. I therefore want a single private walk, resolveFilesList, with a createMissing parameter for that difference. A helper that only reads would tidy getFileResources but leave the second walk in setFileResources. Letting both methods create missing levels would be shorter still, but then merely asking for the file resources would alter the profile and turn a null answer into an empty set. A boolean parameter is not the prettiest signature, yet with two callers in the same class it is easy to follow.

Take a profile where nothing has been created or loaded, so jaxbObject is null. Today getFileResources returns null at the first part of its condition; with the shared walk, resolveFilesList(false) returns null at the root and getFileResources passes that on, leaving jaxbObject null. If the root exists but getResourcelist() gives null, the answer is again null in both forms, and no resource list is attached. If the file list exists with zero entries, the walk returns it, the loop has nothing to do and the result is an empty set, as now.

For replacing, take the same untouched profile and a set holding one FileResource. Today the method builds a Mffpdf, a Resourcelist and a Fileslist and links them; resolveFilesList(true) does the same in the same order and hands back the attached list. Where a level already exists it is reused and not replaced, so whatever else hangs on it survives. The check for a null argument has to stay ahead of the walk: setFileResources(null) on a fresh profile must keep returning without creating a root object, because a later read or save could otherwise behave differently.

A test should pin down the distinction the parameter carries. Reading from a fresh profile gives null, and gives null again on a second call, which shows that the first one created nothing. Calling create() and then reading most likely also gives null, provided the generated classes start without a resource list. Passing an empty set and then reading gives an empty, non-null set, and passing null to a fresh profile leaves reading at null.

@@ -84,10 +84,11 @@
 	{
 		// Returns null when any level from the root down to the file list is missing. An existing
 		// file list with zero entries gives an empty set.
-		if (this.jaxbObject == null || this.jaxbObject.getResourcelist() == null || this.jaxbObject.getResourcelist().getFileslist() == null) return null;
+		Mffpdf.Resourcelist.Fileslist filesList = this.resolveFilesList(false);
+		if (filesList == null) return null;
 		// A linked set keeps the entries in document order while copying them.
 		Set<FileResource> fileResources = new LinkedHashSet<>();
-		for (Mffpdf.Resourcelist.Fileslist.Files f : this.jaxbObject.getResourcelist().getFileslist().getFiles())
+		for (Mffpdf.Resourcelist.Fileslist.Files f : filesList.getFiles())
 		{
 			FileResource fr = new FileResource();
 			fr.setPath(Paths.get(f.getPath()));
@@ -98,26 +99,38 @@
 		return fileResources;
 	}
 
+	/**
+	 * Walks from the root down to the file list. With createMissing, absent levels are created and
+	 * attached to their parent; without it, any absent level gives null and nothing is changed.
+	 */
+	private Mffpdf.Resourcelist.Fileslist resolveFilesList(boolean createMissing)
+	{
+		if (this.jaxbObject == null && createMissing) this.jaxbObject = new Mffpdf();
+		if (this.jaxbObject == null) return null;
+		Mffpdf.Resourcelist resourceList = this.jaxbObject.getResourcelist();
+		if (resourceList == null && createMissing)
+		{
+			resourceList = new Mffpdf.Resourcelist();
+			this.jaxbObject.setResourcelist(resourceList);
+		}
+		if (resourceList == null) return null;
+
+		Mffpdf.Resourcelist.Fileslist filesList = resourceList.getFileslist();
+		if (filesList == null && createMissing)
+		{
+			filesList = new Mffpdf.Resourcelist.Fileslist();
+			resourceList.setFileslist(filesList);
+		}
+		return filesList;
+	}
+
 	@Override
 	public void setFileResources(Set<FileResource> fileResources)
 	{
 		if (fileResources == null) return;
-		// Missing levels are created here, so a caller can fill file resources without calling
-		// create() first.
-		if (this.jaxbObject == null) this.jaxbObject = new Mffpdf();
-		Mffpdf.Resourcelist resourceList = this.jaxbObject.getResourcelist();
-		if (resourceList == null)
-		{
-			resourceList = new Mffpdf.Resourcelist();
-			this.jaxbObject.setResourcelist(resourceList);
-		}
-
-		Mffpdf.Resourcelist.Fileslist filesList = resourceList.getFileslist();
-		if (filesList == null)
-		{
-			filesList = new Mffpdf.Resourcelist.Fileslist();
-			resourceList.setFileslist(filesList);
-		}
+		// Missing levels are created on the way, so a caller can fill file resources without
+		// calling create() first.
+		Mffpdf.Resourcelist.Fileslist filesList = this.resolveFilesList(true);
 
 		// Old entries are removed before the new ones go in: the result is replacement, and an
 		// empty input leaves an empty, non-null list.
